Callers that get a place or political-division result often need to know whether a position falls inside that result's area, for example to keep only the hits around the vehicle. Today they must check the address type, pick the matching detail getter, pull out the rectangle and compare the four corner values themselves, and every caller repeats that. The address details object should expose its bounding box no matter which of the two variants holds it. Both the rectangle and the address should answer whether a given coordinate lies inside it. Boxes that cross the antimeridian must be handled correctly.

Right now the class picks one of five detail fields in its constructor from the short address type. Only two of those variants carry an area: FtsPlaceDetails keeps its box in mPlaceBoundingBox and FtsPoliticalDivisionDetails keeps it in mBoundingBox. The class comment tells callers to read the getter that matches getAddressType and to expect null from the rest. So a caller that wants "the area of this result" needs a branch on the type, or two null checks, plus two differently named getters. FtsRectangle itself only offers its two corners, so any test of whether a point is inside is also written outside the class.

What I want is one spot that says "this address has this box" and one spot that says "this point is inside". The containment test belongs on FtsRectangle, because the rectangle owns the corners and the comment there already points out that nothing checks their order. The address-level helper only forwards to it. I thought about putting the test into FtsPlaceDetails and FtsPoliticalDivisionDetails separately. That would copy the same logic twice and would still leave callers picking a variant, so I am not doing it.

For the address, getBoundingBox returns the place box when mPlaceDetails is set, otherwise the political-division box when that is set, and otherwise null. The constructor fills at most one detail field, so the order of those two checks never decides anything. Street, coordinates and map-code addresses get null, and so do unknown codes, where the default branch leaves every field null. containsCoordinate calls getBoundingBox and returns false when there is no box, so a caller can use it on any result without checking the type first.

FtsRectangle.contains includes the edges. A null coordinate or a null corner gives false, which matters because the two-corner constructor accepts null corners. Latitude is a plain range test from the bottom-left latitude to the top-right latitude. Longitude needs more care. If the bottom-left longitude is greater than the top-right one, I read the box as crossing the antimeridian, and a longitude is inside when it is at or east of the west edge or at or west of the east edge. That rule depends only on the order of the ints, not on how they are scaled, which fits FtsWGS84Coordinate storing the values exactly as received. A box whose latitudes are inverted contains nothing, and I think that is the honest answer for a malformed box.

Take a box with bottom-left (10, 20) and top-right (30, 40). Today there is no call to make, and the caller compares four ints by hand. With the new code, (15, 25) is inside, and so are (10, 20) and (30, 40) because the edges count. (15, 45) and (5, 25) are outside. Now take a box from (10, 170) to (30, -170). A longitude of 175 or -175 is inside and a longitude of 0 is outside. A naive test of 170 <= lon <= -170 would reject every point.

Nothing about equality changes. equals, hashCode and toString keep reading the same fields, and the new methods only read state that already exists. The existing getters still return what they return today. The FtsAddress hash and the tasks that build FtsAddressDetails from records call nothing that changes.

The class comment has to change along with the code. It currently tells callers that the type-matched getter is the only way in, and that will no longer be the whole story for areas. I am adding a sentence about reading and testing the bounding box without a type check. The rectangle comment about unchecked corner order stays true, and the new method comment states how contains reads an inverted longitude pair.

Tests should cover inclusive edges, a point just outside each of the four sides, and the antimeridian case both inside and outside. They should also cover null corners and a null coordinate. For the address, they should check that types 2 and 4 return the box, that types 1, 3 and 5 and an unknown code such as 0 return null, and that containsCoordinate is false for all of those.

@@ -16,7 +16,8 @@
 /**
  * Holds the raw address type plus at most one detail object, chosen by that type in the
  * constructor; callers read the getter that matches getAddressType and should expect null from the
- * others.
+ * others. For place and political-division addresses the bounding box can also be read, and tested
+ * against a coordinate, without checking the type first.
  */
 public class FtsAddressDetails {
 
@@ -77,6 +78,33 @@
 
         public FtsWGS84Coordinate getTopRight() {
             return mTopRight;
+        }
+
+        /**
+         * Tells whether the coordinate lies inside this box, edges included. A box whose
+         * bottom-left longitude is greater than its top-right longitude is taken to cross the
+         * antimeridian, so its longitude range wraps. A null corner or a null coordinate gives
+         * false.
+         */
+        public boolean contains(final FtsWGS84Coordinate iCoordinate) {
+            if (iCoordinate == null || mBottomLeft == null || mTopRight == null) {
+                return false;
+            }
+
+            final int lLatitude = iCoordinate.getLatitude();
+            if (lLatitude < mBottomLeft.getLatitude() || lLatitude > mTopRight.getLatitude()) {
+                return false;
+            }
+
+            final int lLongitude = iCoordinate.getLongitude();
+            final int lWest = mBottomLeft.getLongitude();
+            final int lEast = mTopRight.getLongitude();
+            if (lWest <= lEast) {
+                return lLongitude >= lWest && lLongitude <= lEast;
+            }
+
+            // The box crosses the antimeridian.
+            return lLongitude >= lWest || lLongitude <= lEast;
         }
 
         @Override
@@ -571,6 +599,15 @@
         }
     }
 
+    /**
+     * Tells whether the coordinate lies inside this address's bounding box; false when the address
+     * has no box or the coordinate is null.
+     */
+    public boolean containsCoordinate(final FtsWGS84Coordinate iCoordinate) {
+        final FtsRectangle lBoundingBox = getBoundingBox();
+        return lBoundingBox != null && lBoundingBox.contains(iCoordinate);
+    }
+
     @Override
     public boolean equals(Object iObject) {
         // Same instance.
@@ -616,6 +653,22 @@
 
     public short getAddressType() {
         return mAddressType;
+    }
+
+    /**
+     * Returns the bounding box of a place or political-division address, or null for every other
+     * type, including unknown codes.
+     */
+    public FtsRectangle getBoundingBox() {
+        if (mPlaceDetails != null) {
+            return mPlaceDetails.getPlaceBoundingBox();
+        }
+
+        if (mPoliticalDivisionDetails != null) {
+            return mPoliticalDivisionDetails.getBoundingBox();
+        }
+
+        return null;
     }
 
     public FtsCoordinatesDetails getFtsCoordinatesDetails() {
